A speech-recognition session decides for itself how patient it is when the connection fails. The wait grows by a fixed 500 ms per attempt, and the fifth attempt always reports failure to the listeners. An app used on poor mobile networks cannot ask for more attempts, and one that wants to fail fast cannot ask for fewer.

Let whoever creates a session choose how many reconnects are allowed, how quickly the wait grows and the longest single wait. Impossible values should be rejected with an IllegalArgumentException. Sessions created as they are today must behave exactly as before.

All of the retry policy sits in scheduleReconnect as literals. The method sets state to 2, increments reconnectCount and compares it with 5. Below 5 it posts reconnectTask after reconnectCount * 500 milliseconds, and from 5 upwards it posts a Runnable that reports onConnectFailed instead. Nothing passed to the constructor influences those numbers, so every session has the same patience whatever the app is doing.

With the present numbers the waits are 500, 1000, 1500 and 2000 ms, and then the fifth call gives up. That is 5000 ms of waiting in total, which is short for somebody in a lift or a tunnel. It is also long for a screen that would rather offer an offline alternative at once. Both wishes are reasonable, and neither can be expressed today.

The ten-second cap shows the same problem from another side. The delay is only computed when reconnectCount is below 5, so the largest product is 4 * 500 = 2000, and the comparison with 10000L never takes effect. The cap only becomes meaningful once the number of attempts or the growth of the wait can be raised. I therefore want all three numbers to be adjustable together, because a higher attempt limit without control over the cap would be half an option.

The constructor is the natural place for this. It already carries @JvmOverloads although none of its parameters has a default value, so the annotation has no effect at the moment. If I append three parameters with defaults, Kotlin callers can name the ones they need, and Java callers keep a three-argument constructor and gain longer ones. AsrManager creates its session with a context, a URL and the params object, and that call compiles unchanged and gets the defaults.

I considered public mutable fields, since reconnectCount and stopped next to it are exposed that way. A policy that changes while attempts are being counted is harder to reason about, though: lowering the limit halfway would turn the next attempt into a failure. It would also leave no single point at which the three values can be checked against each other. Read-only properties assigned in the init block avoid both problems. Taking the values from AsrParams is the other option the code suggests, but that type belongs to the recognition library, so I leave it alone.

For the limit I prefer to count reconnects that are actually allowed, rather than the attempt on which the session gives up. The present condition reconnectCount >= 5 means that four reconnects are posted, so the matching default for maxReconnects is 4 and the condition becomes reconnectCount > maxReconnects. For integers, being greater than 4 and being at least 5 are the same test, so the default session takes the same branch for every count. The value 0 then has an obvious meaning: the first call raises the count to 1, 1 is greater than 0, and the listeners get onConnectFailed without any retry.

The wait moves into a small private function that takes the attempt number. It keeps the linear growth, because changing the shape of the back-off would alter existing sessions for no reason. The only difference is that the step and the cap come from the session instead of from literals. Having it separate also keeps scheduleReconnect readable, as that method is then only about the decision between retrying and giving up.

The arithmetic needs a little care once the numbers are free. Today reconnectCount * 500 is an Int multiplication that is converted to Long afterwards, which is harmless for counts up to 4. With a caller-supplied step I do not want to multiply first and compare later, because the product could overflow before the cap is applied. Dividing the cap by the step gives the number of attempts that still fit below the cap. Any attempt beyond that number takes the cap, and any other attempt has a product that cannot exceed it.

With the defaults, 10000 / 500 is 20. Attempt 3 is not greater than 20, so it waits 3 * 500 = 1500 ms, exactly as it does under the present lines. The count of 5 never reaches this calculation in a default session, because it exceeds 4 and leads to the failure report, again as it does now.

Now take a session created with maxReconnects 30, a step of 1000 ms and a cap of 15000 ms. Under the present lines there is no way to ask for this, and the fifth attempt reports failure. Under the new ones attempt 5 waits 5000 ms, attempt 15 waits 15000 ms, and attempt 16 would come to 16000 ms but is held at 15000 ms. Attempt 30 is still posted, and the thirty-first call reports onConnectFailed.

Some values make no sense and should fail where the mistake is made. A negative maxReconnects has no meaning beyond 0, so it is refused. A step of 0 would post reconnectTask with no wait at all, and with a large limit and no network that would keep the main thread busy with pointless retries, so the step must be positive. The cap must be at least as large as the step, since otherwise even the first wait would be shortened and the step would never be honoured. Each of these uses require, which throws IllegalArgumentException and names the offending value. The defaults satisfy all three conditions, so the existing way of creating a session cannot start throwing.

The rest of the reconnect handling stays as it is. The stopped check still comes first, state still becomes 2 on every counted attempt, and the Runnable that notifies the listeners is untouched. The counter is a public field and is probably set back to 0 elsewhere when a connection succeeds. The comparison with maxReconnects works with such a reset in the same way as the comparison with 5 does, because both only look at the current count.

Several comments have to follow. The header says that failure is reported on the fifth attempt, and the comment inside the branch says the same, which is only true for a default session from now on. The remark about a cap of ten seconds and the worked example with 3 × 500 depend on the defaults too, so the example moves next to the calculation and says which values it assumes. I also want reconnectCount to state which limit it is measured against, since that relationship is no longer a plain number in the condition.

A test should first pin down the default session: four posts of reconnectTask at 500, 1000, 1500 and 2000 ms, followed by onConnectFailed on the fifth call. Next it should cover maxReconnects 0, where the first call reports failure and posts no reconnect. A session with a long limit should show the wait on both sides of the cap, such as attempts 15 and 16 in the example above. Finally, a negative limit, a step of 0 and a cap below the step should each throw IllegalArgumentException, while a cap equal to the step should be accepted.

@@ -2,10 +2,11 @@
  * Manages one speech-recognition WebSocket over OkHttp. connect opens the socket with
  * socketListener, posts timeoutTask as a connect deadline and tracks progress in state, which
  * sendPayload checks before sending text or binary frames. When no network is up,
- * scheduleReconnect posts reconnectTask with a growing delay, and on the fifth attempt it instead
- * reports onConnectFailed to every AsrStateListener on the main thread. The Context is held
- * weakly, so connect reports failure once it has been collected, and setting stopped halts further
- * reconnects.
+ * scheduleReconnect posts reconnectTask with a growing delay, and once maxReconnects attempts are
+ * used up it instead reports onConnectFailed to every AsrStateListener on the main thread. The
+ * number of reconnects, the growth of the delay and its upper bound are set per session through
+ * the constructor. The Context is held weakly, so connect reports failure once it has been
+ * collected, and setting stopped halts further reconnects.
  */
 package com.ralvolio.translator
 
@@ -22,8 +23,26 @@
 class AsrSession @JvmOverloads constructor(
     context: Context,
     url: String,
-    params: AsrParams?
+    params: AsrParams?,
+    maxReconnects: Int = DEFAULT_MAX_RECONNECTS,
+    reconnectStepMs: Long = DEFAULT_RECONNECT_STEP_MS,
+    maxReconnectDelayMs: Long = DEFAULT_MAX_RECONNECT_DELAY_MS
 ) {
+    companion object {
+        /**
+         * Four reconnects are posted, and the fifth attempt reports failure.
+         */
+        const val DEFAULT_MAX_RECONNECTS = 4
+        /**
+         * Each wait is half a second longer than the one before it.
+         */
+        const val DEFAULT_RECONNECT_STEP_MS = 500L
+        /**
+         * Only reached when more reconnects or a larger step are chosen than the defaults.
+         */
+        const val DEFAULT_MAX_RECONNECT_DELAY_MS = 10000L
+    }
+
     /**
      * Held weakly so the session does not keep the Context alive; connect checks it on each call.
      */
@@ -36,6 +55,9 @@
     var webSocket: WebSocket? = null
     @JvmField
     var stopped = false
+    /**
+     * Attempts counted by scheduleReconnect, which gives up once this exceeds maxReconnects.
+     */
     @JvmField
     var reconnectCount = 0
     /**
@@ -58,9 +80,36 @@
     var url: String
     val params: AsrParams?
 
+    /**
+     * How many reconnects may be posted before listeners get onConnectFailed; with 0 the first
+     * failure is reported at once.
+     */
+    val maxReconnects: Int
+    /**
+     * Milliseconds by which the wait grows with each attempt; also the length of the first wait.
+     */
+    val reconnectStepMs: Long
+    /**
+     * Longest single wait in milliseconds, however many attempts have been made.
+     */
+    val maxReconnectDelayMs: Long
+
     init {
+        require(maxReconnects >= 0) {
+            "maxReconnects must not be negative: $maxReconnects"
+        }
+        // A step of 0 would retry in a tight loop on the main thread while offline.
+        require(reconnectStepMs > 0) {
+            "reconnectStepMs must be positive: $reconnectStepMs"
+        }
+        require(maxReconnectDelayMs >= reconnectStepMs) {
+            "maxReconnectDelayMs must not be less than reconnectStepMs: $maxReconnectDelayMs"
+        }
         this.url = url
         this.params = params
+        this.maxReconnects = maxReconnects
+        this.reconnectStepMs = reconnectStepMs
+        this.maxReconnectDelayMs = maxReconnectDelayMs
     }
 
     /**
@@ -147,6 +196,21 @@
         MainThreadHandler.mainHandler.postDelayed(timeoutTask, timeout)
     }
 
+    /**
+     * Backs off linearly: an attempt waits its number times reconnectStepMs, but never longer than
+     * maxReconnectDelayMs.
+     */
+    private fun reconnectDelay(attempt: Int): Long {
+        // Dividing the cap instead of multiplying first keeps the product from overflowing.
+        val attemptsBelowCap = maxReconnectDelayMs / reconnectStepMs
+        // Example: with the default step the third attempt waits 3 × 500 = 1500 ms.
+        return if (attempt > attemptsBelowCap) maxReconnectDelayMs else attempt * reconnectStepMs
+    }
+
+    /**
+     * Counts one attempt and either posts reconnectTask or, past maxReconnects, reports failure.
+     * Does nothing once stopped is set.
+     */
     fun scheduleReconnect() {
         if (stopped) {
             return
@@ -154,8 +218,9 @@
         // The count only rises here, so attempts accumulate across calls.
         state = 2
         reconnectCount++
-        if (reconnectCount >= 5) {
-            // On the fifth attempt no reconnect is posted and every listener gets onConnectFailed.
+        if (reconnectCount > maxReconnects) {
+            // All allowed reconnects are used up, so none is posted and every listener gets
+            // onConnectFailed.
             MainThreadHandler.mainHandler.post(Runnable {
                 if (listeners != null) {
                     for (lis in ArrayList(listeners!!)) {
@@ -173,11 +238,8 @@
                 }
             })
         } else {
-            // Back off linearly, capped at ten seconds
-            val delay = (reconnectCount * 500).toLong()
-            // Example: the third attempt waits 3 × 500 = 1500 ms before reconnectTask runs.
-            val maxDelay = if (delay > 10000L) 10000L else delay
-            MainThreadHandler.mainHandler.postDelayed(reconnectTask, maxDelay)
+            val delay = reconnectDelay(reconnectCount)
+            MainThreadHandler.mainHandler.postDelayed(reconnectTask, delay)
         }
     }
 }
